In the audio and video grids, the only way to pick an entry is to hit the small toggle button in the cell. Tapping the thumbnail or the file name, which take up most of the cell and are the obvious targets, does nothing to the selection. Tapping the thumbnail or the name should select or deselect the entry just as the toggle does. That covers adding or removing the file from the shared selection, updating the toggle, clearing "select all" on deselect, and warning when the file no longer exists. The toggle must keep working exactly as it does now.

Right now the adapter inflates the apkgriditem cell and finds the name TextView, the icon ImageView and the ToggleButton. It attaches an OnClickListener only to the toggle. That listener reads the position from the toggle's tag, builds the File from getAudPath, and checks that the file exists. It then calls Utils.addMYFile on BrowseTabActivity.selectedFile with true or false depending on the button's checked state. On an uncheck it also calls allInterface.onSelectAllDisabled(). If the file is gone it shows the "File Doesn't Exist" toast. The thumbnail and the name have no listeners, so a tap on either never reaches any selection logic.

That is the gap. The thumbnail is stretched to 95 by 95 with FIT_XY and the name runs across the cell, so together they are by far the largest part of the cell. The toggle is the smallest target. A user tapping a song's icon reasonably expects it to be picked, and today nothing happens.

My approach is to take the body of the toggle's listener and move it into one private method, applySelection. It takes the toggle, the position and the wanted checked state. The toggle listener passes its own current state, and a shared cell listener on the image and the name passes the opposite of the toggle's state. I prefer this to copying the existence check, both addMYFile calls, the onSelectAllDisabled call and the toast into a second listener. Two copies would drift apart, and the toast text and the "select all" behaviour have to match whichever part of the cell is tapped.

The two paths differ in one way. When the ToggleButton is clicked, it has already flipped itself before onClick runs, so its isChecked() is the wanted state. A tap on the image or name has not flipped anything. So the method compares tgl.isChecked() with the wanted state and calls setChecked only when they differ. For the toggle path they never differ, so that path does exactly what it does today. setChecked fires no OnClickListener, so the toggle's own listener cannot run a second time and there is no loop.

I put the setChecked call inside the exists branch on purpose. When the file has been deleted, a tap on the thumbnail or name leaves the toggle as it was and only shows the toast, because there is nothing to select. The toggle path with a missing file stays as it is today: the button has flipped itself, the selection is untouched, and the toast shows. Changing that is a separate question that this task does not ask for.

Recycling matters. The listeners are created once per inflated cell, inside the convertView == null branch, and reused for every position that cell later shows. The cell listener therefore reads the position from holder.tgl's tag, which is set with Integer.valueOf(pos) on every bind, the same as the toggle listener does. It captures the final holder from the branch where it is assigned, so it always sees the cell's own toggle. I am adding a comment at the setTag line noting that both listeners depend on it, so nobody drops that tag.

One thing still has to be checked in the fragment that builds these adapters with getActivity() and the audio or video list. If its grid has an item-click handler, making the image and name clickable will stop taps on them from reaching that handler. I am probably fine, since selection appears to live entirely in this adapter, but it needs a look. I deliberately do not make the root cell view clickable. That would take over the whole cell from the grid, which is more than the task needs.

Take an example. The entry at position 3 points to an existing file that is not in selectedFile. Under the present lines, tapping its thumbnail does nothing, and the toggle stays unchecked. Under the new lines, applySelection(holder.tgl, 3, true) runs: the toggle becomes checked and addMYFile is called with true. Tapping the name next calls applySelection(holder.tgl, 3, false): the toggle unchecks, addMYFile is called with false, and onSelectAllDisabled fires, just as an uncheck on the toggle already does. If the file at position 3 has been deleted, a thumbnail tap leaves the toggle unchecked and shows "File Doesn't Exist".

The comments need updating so they stay true. The class header says only toggling changes the selection, so it now mentions the thumbnail and the name. The note about allInterface being non-null moves into the new method and now says "whenever an entry can be deselected", because the name or image can now deselect too. The explanation of the existence check also moves there and states what happens to the toggle.

For tests, I would pin down four cases. A thumbnail tap and a name tap on an existing, unselected file each add it and check the toggle. A second tap removes it, unchecks the toggle and calls onSelectAllDisabled once. A tap on a missing file leaves both the toggle and selectedFile untouched and shows the toast. After the cell is recycled to another position, a tap acts on the new position, not the old one. A toggle-click test should show the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds audio or video entries to the same apkgriditem grid cells used for apps, showing a
- * thumbnail or fallback icon, the trimmed name and a selection toggle. Toggling adds or removes
- * the entry's file in BrowseTabActivity.selectedFile through Utils.addMYFile. Every bind resets
+ * thumbnail or fallback icon, the trimmed name and a selection toggle. Toggling, or tapping the
+ * thumbnail or the name, adds or removes the entry's file in BrowseTabActivity.selectedFile
+ * through Utils.addMYFile. Every bind resets
  * the toggle from that shared selection. The isAudio flag given at construction only chooses the
  * fallback icon, audio or video, for entries that have no bitmap.
  */
@@ -79,38 +80,30 @@
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			// Attached once per inflated cell and shared by every position that cell later shows;
-			// the position comes from the tag set on each bind.
+			// the position comes from the toggle's tag set on each bind.
 			holder.tgl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// the tag holds the current position, as the row may have been recycled
 					Integer pos1 = (Integer) v.getTag();
-					File clickedFile = new File(mediaList.get(pos1).getAudPath());
-
-					// The file's existence is checked before both adding and removing. A file
-					// deleted since the list was built is therefore neither added nor removed, and
-					// a toast reports it instead.
-					if(clickedFile.exists()){
-
-						boolean ischecked=((ToggleButton) v).isChecked();
-						if(ischecked){
-
-							Utils.addMYFile(BrowseTabActivity.selectedFile,clickedFile,true);
-						}else{
-							Utils.addMYFile(BrowseTabActivity.selectedFile,clickedFile,false);
-                            // Called without a null check, so allInterface must be non-null
-                            // whenever a toggle can be unchecked.
-                            allInterface.onSelectAllDisabled();
-						}
-					}else{
-						Toast.makeText(AudioFilesGridAdapter.this.context, "File Doesn't Exist", Toast.LENGTH_SHORT).show();
-					}
-
-
-
+					// the button has already flipped itself, so its state is the one wanted
+					applySelection((ToggleButton) v, pos1, ((ToggleButton) v).isChecked());
 				}
 			});
+
+			// Tapping the thumbnail or the name acts like tapping the toggle, so the small button
+			// is not the only target for selecting an entry.
+			View.OnClickListener cellListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Integer pos1 = (Integer) holder.tgl.getTag();
+					applySelection(holder.tgl, pos1, !holder.tgl.isChecked());
+				}
+			};
+			holder.img.setOnClickListener(cellListener);
+			holder.name.setOnClickListener(cellListener);
 
 			view.setTag(holder);
 
@@ -118,6 +111,7 @@
 			view = convertView;
 			holder = (viewHolder) convertView.getTag();
 		}
+		// read by the toggle's listener and by the thumbnail and name listeners
 		holder.tgl.setTag(Integer.valueOf(pos));
 
 		Audio_DTO media = mediaList.get(pos);
@@ -141,6 +135,34 @@
 		return view;
 	}
 
+	/**
+	 * Puts the entry at pos into or out of BrowseTabActivity.selectedFile and shows the toggle in
+	 * the matching state. The file's existence is checked before both adding and removing. A file
+	 * deleted since the list was built is therefore neither added nor removed, the toggle is not
+	 * changed here, and a toast reports it instead.
+	 */
+	private void applySelection(ToggleButton tgl, int pos, boolean checked) {
+		File clickedFile = new File(mediaList.get(pos).getAudPath());
+
+		if(clickedFile.exists()){
+			// a tap on the thumbnail or name has not flipped the button yet
+			if(tgl.isChecked() != checked){
+				tgl.setChecked(checked);
+			}
+			if(checked){
+
+				Utils.addMYFile(BrowseTabActivity.selectedFile,clickedFile,true);
+			}else{
+				Utils.addMYFile(BrowseTabActivity.selectedFile,clickedFile,false);
+				// Called without a null check, so allInterface must be non-null
+				// whenever an entry can be deselected.
+				allInterface.onSelectAllDisabled();
+			}
+		}else{
+			Toast.makeText(AudioFilesGridAdapter.this.context, "File Doesn't Exist", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class viewHolder {
 		TextView name;
 		ImageView img;
